When a node is put, miners are assigned segment by segment, and each miner's free space is checked against only the segment in hand. Space already promised to that miner by earlier segments of the same node is ignored, so one miner can be handed more segments than it can store. The online and public-key checks are also repeated for every segment. The slices-1 cap per miner counts every node in the network rather than the online miners. Because of that cap, a request that only a few online miners could serve fails. Allocation should keep a running total of the space it reserves on each miner. A request that the online miners cannot serve, by count or by total free space, should be rejected with a clear message before any segments are built.

Today `calcAvailableMiners` builds a map from address to URI for the "vrf" network. It then walks the node in `segment_alloc_size` steps, and for each segment scans `accounts` starting at `floorMod(step + cc + randSeed, accounts.size())`. For every candidate index it reads `volTotal - volUsed` from the miner account and compares that against `EVFileUtils.calcEVStoreSize(segmentSize)`. After that it looks up the URI and the miner public key. The only state carried between segments that limits a miner is `segmentsPerMiner`, a count. The free space is read fresh from the account every time and never reduced when a segment lands on a miner.

That is the core weakness. Nothing in this method tracks bytes promised to a miner during the request. Take two online miners A and B, `replicas` 0 and 3 slices. A has free space for exactly one segment's store size S, and B has room for 3S. The cap stays at 2, because the node has more than one slice and there is more than one node in the network. Assume the scan for the first segment starts at A. A passes the space check and takes segment 0. `step` moves by `0 % nodesUriByAddr.size()`, which is 0, so segment 1 also starts at A. A's account free space is unchanged, A passes the check again, and it takes segment 1 although it can only hold one. Segment 2 goes to B because A is now at the cap. The response therefore hands A two segments it cannot store. The failure only surfaces later, when the client tries to upload.

The cap itself has a second problem. `maxSegmentsPerMiner` is lowered to `slices - 1` whenever `nodesUriByAddr.size() > 1`. That map holds every node of the network, not only the miners registered for this token that are online and have a key. Consider `replicas` 1, 3 slices and exactly two usable miners. Every segment needs both miners, so each must hold 3 segments, but the cap is 2. The third segment therefore fails with "not enough free space node[0] for replica[1]". The cap exists to spread segments when spreading is possible. It should not apply when every usable miner is needed for every segment.

The third problem is diagnostics. The pre-check in `onPBPacket` compares `miners.getSortedByAddress().size()` against `getReplicas()`, counting all registered miners whether they are online or not. When the online miners cannot serve the request, the caller learns this only through a per-segment message that reports how many miners one particular segment got. That message also mixes up "offline" and "full".

My plan is to resolve each miner's eligibility once, before any segment is built. A small private holder pairs an online miner with its address, URI and public key, plus a mutable free-space figure and segment count. I keep these in an array with one slot per entry in `accounts`. Offline miners and miners without a public key leave a null slot. Indexing stays `floorMod(step + cc + randSeed, accounts.size())`, so the starting positions and the rotation are exactly what they are today for a given seed. Only the eligibility test and the space accounting change. I prefer this to a compacted list of online miners. A compacted list would change which miner a given seed lands on, so the same request would produce a different distribution for no reason.

When a miner is chosen for a segment, its free space is reduced by that segment's store size and its segment count goes up. The comparison for the next segment then uses what is actually left. In the A/B example, A drops to zero after segment 0. Segment 1 skips A for lack of space and goes to B, and segment 2 does the same. B ends up with 2 segments and 2S of its 3S. That fits, and it stays within the cap of 2.

For the cap, I keep the slices-1 rule but apply it only when the number of usable miners exceeds `replicas + 1`. In that case spreading is possible. When there are no more usable miners than copies per segment, every one of them must hold every segment, and the cap only blocks the request. With `replicas` 1, 3 slices and two usable miners, the count is 2, which is not greater than 2. The cap therefore stays at 3, and both miners take all three segments, provided their space suffices. The condition is strictly narrower than today's, because two or more usable miners imply two or more network nodes. Where the old rule lowered the cap and the request could still succeed, it still lowers it.

Before the segment loop, and only when `getNodeSize()` is positive, there are two up-front checks. The first check rejects the request if the usable miners number no more than `getReplicas()`, with a message giving the online count and `replicas + 1`. The second check adds up `calcEVStoreSize` over exactly the segment sizes the main loop will produce, multiplies the sum by `1 + replicas`, and compares it with the combined free space of the usable miners. Only positive free space counts toward that total. Both checks throw `EVRequestException`. The catch in `onPBPacket` then clears the builder and returns retCode -1 with the message, exactly as it does for the existing errors. I skip both checks for a zero-size node, because that node produces no segments and succeeds today. It should keep succeeding even with no miner online.

The capacity check is necessary but not sufficient. Greedy assignment can still run out on a particular segment, for example when the space is concentrated on fewer miners than the copies a segment needs. For that reason the per-segment check and its message "not enough free space node[...] for replica[...]" stay unchanged after the scan.

Several things stay as they are: the order in which miners enter `oret`'s address, URI and public-key lists (first assignment wins), segment ids, offsets, sizes, `extraFee`, and the step formula `getReplicas() % nodesUriByAddr.size()`. The method's public signature stays too. The network lookup moves into a private helper returning the same map, and the construction of the miner holders moves into a second helper. One difference in reads is that every miner account is now read for its key once per request, and each online miner with a key is read for volume once. Before, only the accounts the scan actually reached were read, once per segment they were reached in.

The comment in `onPBPacket` next to the registered-miner pre-check says the replicas+1 requirement is enforced only per segment. It becomes partly false, so I reword it to mention the up-front online-count and capacity checks. The javadoc of `calcAvailableMiners` gains an English summary of the reservation behaviour.

A test should pin down the A/B case above: the miner with room for one segment must appear in exactly one segment's miner list. It should also pin down the two-miner, replicas-1, three-slice case: it now succeeds, and each segment lists both miners. A request with fewer online miners than `replicas + 1` must fail with the online-count message, even when enough miners are registered. A request whose total store size exceeds the summed free space must fail with the free-space message. A zero-size node with no miners online must still succeed with no segments. Finally, a test should confirm that for a fixed `randSeed` and ample space, the chosen miners are the same as before.

@@ -175,8 +175,10 @@
 					throw new EVRequestException("cannot found miner:");
 				}
 
-				// Only rejects fewer miners than replicas. The per-segment requirement of
-				// replicas+1 distinct online miners is enforced in calcAvailableMiners.
+				// Only rejects fewer registered miners than replicas. calcAvailableMiners rejects the
+				// request up front when fewer than replicas+1 miners are online or their combined
+				// free space cannot hold every copy, and enforces replicas+1 distinct miners per
+				// segment.
 				if (miners.getSortedByAddress().size() < pb.getNode().getReplicas()) {
 					throw new EVRequestException("total miners count[" + miners.getSortedByAddress().size()
 							+ "] lower than replica[" + pb.getNode().getReplicas() + "]");
@@ -326,6 +328,9 @@
 	/**
 	 * 计算新生成的segment的可用矿工节点
 	 * 
+	 * Only miners that are online and have a public key are considered. Space assigned to a miner
+	 * by an earlier segment of the same node is reserved, so later segments see only what is left.
+	 * 
 	 * @param oret
 	 * @param nodeInfo
 	 * @param accounts
@@ -345,24 +350,50 @@
 
 		// Maps each node address in the "vrf" network to its URI. A miner without an entry here is
 		// treated as offline.
-		Network network = Networks.networkByID("vrf");
-		HashMap<ByteString, String> nodesUriByAddr = new HashMap<>();
-		network.allNodesAsJavaIterable().forEach(node -> {
-			String uri = node.uri();
-			ByteString addr = ByteString.copyFrom(fsService.getMcore().getCrypto().hexStrToBytes(node.v_address()));
-			nodesUriByAddr.put(addr, uri);
-		});
+		HashMap<ByteString, String> nodesUriByAddr = loadOnlineNodeUris();
+
+		// Candidates are indexed in the same order as accounts. Offline miners and miners without a
+		// public key leave a null slot and are never chosen.
+		MinerCandidate[] candidates = collectCandidates(accounts, nodesUriByAddr);
+		int candidateCount = 0;
+		BigInteger candidateFreeSpace = BigInteger.ZERO;
+		for (MinerCandidate mc : candidates) {
+			if (mc != null) {
+				candidateCount++;
+				if (mc.freeSpace.signum() > 0) {
+					candidateFreeSpace = candidateFreeSpace.add(mc.freeSpace);
+				}
+			}
+		}
 
 		// Shifts the starting miner between segments so consecutive segments begin at different
 		// miners.
 		int step = 0;
-		// Per-miner segment counts, indexed in the same order as accounts.
-		int[] segmentsPerMiner = new int[accounts.size()];
-		// Each miner holds at most slices segments. When the network has more than one node and the
-		// node has more than one slice it holds at most slices-1, so one node never takes every segment.
+		// Each miner holds at most slices segments. When there are more online miners than copies per
+		// segment and the node has more than one slice it holds at most slices-1, so one miner never
+		// takes every segment while others could share them.
 		int maxSegmentsPerMiner = nodeInfo.getSlices();
-		if (nodesUriByAddr.size() > 1 && maxSegmentsPerMiner > 1) {// with several nodes, one node takes at most slices-1 segments
+		if (candidateCount > nodeInfo.getReplicas() + 1 && maxSegmentsPerMiner > 1) {
 			maxSegmentsPerMiner--;
+		}
+
+		// Rejects requests the online miners cannot serve before any segment is built. A zero-size
+		// node yields no segments and needs no miners.
+		if (nodeInfo.getNodeSize() > 0) {
+			if (candidateCount <= nodeInfo.getReplicas()) {
+				throw new EVRequestException("online miners count[" + candidateCount + "] lower than required["
+						+ (nodeInfo.getReplicas() + 1) + "]");
+			}
+			BigInteger totalStoreSize = BigInteger.ZERO;
+			for (long offset = 0; offset < nodeInfo.getNodeSize(); offset += segment_alloc_size) {
+				int segmentSize = (int) Math.min(segment_alloc_size, nodeInfo.getNodeSize() - offset);
+				totalStoreSize = totalStoreSize.add(BigInteger.valueOf(EVFileUtils.calcEVStoreSize(segmentSize)));
+			}
+			totalStoreSize = totalStoreSize.multiply(BigInteger.valueOf(1 + nodeInfo.getReplicas()));
+			if (candidateFreeSpace.compareTo(totalStoreSize) < 0) {
+				throw new EVRequestException("online miners free space[" + candidateFreeSpace
+						+ "] lower than required[" + totalStoreSize + "]");
+			}
 		}
 		// Walks the node in segment-sized steps. For example, size 10 with segment 4 gives offsets
 		// 0, 4, 8 with sizes 4, 4, 2. A zero-size node yields no segments.
@@ -384,31 +415,24 @@
 					.setAllocSize((int) segment_alloc_size).setSegmentUuid(ByteString.copyFrom(uuid))
 					.setExtraFee(BytesHelper.bigIntegerToByteString(bytePerCost.multiply(BigInteger.valueOf(segmentSize))));
 
+			BigInteger storeSize = BigInteger.valueOf(EVFileUtils.calcEVStoreSize(segmentSize));
 			// Scans each account at most once, starting at (step + randSeed) mod count, and stops
 			// once replicas+1 miners are chosen.
 			for (int cc = 0; cc < accounts.size() && segment.getMinersAddressCount() <= nodeInfo.getReplicas(); cc++) {
 				int realIdx = Math.floorMod(step + cc + randSeed, accounts.size());
-				// Skips miners that already hold the per-miner segment limit.
-				if (segmentsPerMiner[realIdx] < maxSegmentsPerMiner) {
-					ByteAddrAccount ba = accounts.get(realIdx);
-					BigInteger freeSpace = ba.getAccount().getVolTotal().get()
-							.subtract(ba.getAccount().getVolUsed().get());
-					// 找到符合空间的节点
-					if (freeSpace.compareTo(BigInteger.valueOf(EVFileUtils.calcEVStoreSize(segmentSize))) >= 0) {
-						ByteString minerAddr = ByteString.copyFrom(ba.getAddr());
-						String uri = nodesUriByAddr.get(minerAddr);
-						ByteString pubkey = ba.getAccount().getEvfsValue().getMinerPubKey();
-						// Requires the miner to be online, with a URI, and to have a non-empty
-						// public key.
-						if (!StringUtils.isBlank(uri) && pubkey != null && !pubkey.isEmpty()) {// 在线，再添加
-							segment.addMinersAddress(minerAddr);
-							if (!listedUriByAddr.containsKey(minerAddr)) {
-								oret.addMinerAddr(minerAddr).addMinerUri(uri).addMinerPubKeys(pubkey);
-								listedUriByAddr.put(minerAddr, uri);
-							}
-							segmentsPerMiner[realIdx]++;
-						}
+				MinerCandidate mc = candidates[realIdx];
+				// Skips offline miners and miners that already hold the per-miner segment limit.
+				if (mc == null || mc.segmentCount >= maxSegmentsPerMiner) {
+					continue;
+				}
+				// 找到符合空间的节点: the space left after earlier segments of this node is compared.
+				if (mc.freeSpace.compareTo(storeSize) >= 0) {
+					segment.addMinersAddress(mc.address);
+					if (!listedUriByAddr.containsKey(mc.address)) {
+						oret.addMinerAddr(mc.address).addMinerUri(mc.uri).addMinerPubKeys(mc.pubkey);
+						listedUriByAddr.put(mc.address, mc.uri);
 					}
+					mc.reserve(storeSize);
 				}
 			}
 
@@ -424,6 +448,41 @@
 			oret.addSegments(segment);
 			nodeIndex++;
 		}
+	}
+
+	/**
+	 * Maps each node address in the "vrf" network to its URI.
+	 */
+	private HashMap<ByteString, String> loadOnlineNodeUris() {
+		Network network = Networks.networkByID("vrf");
+		HashMap<ByteString, String> nodesUriByAddr = new HashMap<>();
+		network.allNodesAsJavaIterable().forEach(node -> {
+			String uri = node.uri();
+			ByteString addr = ByteString.copyFrom(fsService.getMcore().getCrypto().hexStrToBytes(node.v_address()));
+			nodesUriByAddr.put(addr, uri);
+		});
+		return nodesUriByAddr;
+	}
+
+	/**
+	 * Resolves each miner once: a miner is a candidate only when it is online, with a URI, and has a
+	 * non-empty public key. The result is indexed like accounts, with null for non-candidates.
+	 */
+	private MinerCandidate[] collectCandidates(List<ByteAddrAccount> accounts,
+			HashMap<ByteString, String> nodesUriByAddr) {
+		MinerCandidate[] candidates = new MinerCandidate[accounts.size()];
+		for (int i = 0; i < accounts.size(); i++) {
+			ByteAddrAccount ba = accounts.get(i);
+			ByteString minerAddr = ByteString.copyFrom(ba.getAddr());
+			String uri = nodesUriByAddr.get(minerAddr);
+			ByteString pubkey = ba.getAccount().getEvfsValue().getMinerPubKey();
+			if (!StringUtils.isBlank(uri) && pubkey != null && !pubkey.isEmpty()) {// 在线，再添加
+				BigInteger freeSpace = ba.getAccount().getVolTotal().get()
+						.subtract(ba.getAccount().getVolUsed().get());
+				candidates[i] = new MinerCandidate(minerAddr, uri, pubkey, freeSpace);
+			}
+		}
+		return candidates;
 	}
 
 	/**
@@ -441,4 +500,29 @@
 		System.out.println("slice=" + (int) Math.ceil(1.0 * filesize / segment));
 	}
 
+	/**
+	 * An online miner with a public key, the free space it still has after the segments already
+	 * assigned to it during this request, and how many segments it holds.
+	 */
+	private static class MinerCandidate {
+		final ByteString address;
+		final String uri;
+		final ByteString pubkey;
+		BigInteger freeSpace;
+		int segmentCount = 0;
+
+		MinerCandidate(ByteString address, String uri, ByteString pubkey, BigInteger freeSpace) {
+			this.address = address;
+			this.uri = uri;
+			this.pubkey = pubkey;
+			this.freeSpace = freeSpace;
+		}
+
+		// Records one more segment on this miner and keeps its store size out of later checks.
+		void reserve(BigInteger storeSize) {
+			freeSpace = freeSpace.subtract(storeSize);
+			segmentCount++;
+		}
+	}
+
 }
